Each quote-status constant repeats its ordinal as a hand-typed number next to its name. Today those numbers simply follow the order the constants are declared in. Nothing keeps them in step, so adding or reordering a status means renumbering by hand, and a slip leaves two constants with the same ordinal. The ordinals should follow from declaration order, and existing constants must keep their current values.

The private constructor takes both a name and an ordinal and passes them straight to the superclass. Each of the four constants supplies both by hand. NONE is ("none", 0), IGNORE is ("ignore", 1), FAIL is ("fail", 2) and SUCCEED is ("succeed", 3). The numbers add nothing beyond the declaration order. They are a second copy of that order, and nothing checks that the copy is right. A maintainer who adds a status between FAIL and SUCCEED has to renumber every constant after it. One who copies a line and forgets to bump the number ends up with two statuses sharing an ordinal, and nothing in this class would report it.

My plan is for the constructor to take only the name and draw the ordinal from a private static counter that it increments each time. Java runs static initializers in textual order, so the counter has to be declared above the constants. I will put it directly under CLASS_VERSION and say so in its comment. The constants then run in order NONE, IGNORE, FAIL, SUCCEED, and they receive 0, 1, 2 and 3. These are exactly the values they carry today, so anything that probably compares or stores ordinals through the superclass sees no difference. The static block below the constants, which registers the editor, still runs after all four exist. Its comment about ordering stays true.

One alternative is to leave the explicit numbers and add a static check that they run in sequence. That keeps the duplication and only catches the mistake at class load. Another is a Java enum, but callers depend on this class extending the existing Enum base and on the nested editor class. Replacing the base type would be far more than a simplification. The counter keeps the type, the names, valueOf and the editor as they are.

On edge cases: the constructor is private, so no code outside the class can call it and move the counter past 4. Class initialization runs once under the JVM's init lock, so the increment needs no synchronization. If the counter were declared below the constants, they would still read its default of 0 and climb correctly, and its initializer would then reset it to 0 afterwards. Declaring it first avoids depending on that. Callers that reference BooleanQuoteStatus.FAIL or pass constants to setQuoted keep using the same static fields and are unaffected.

A test should pin down the ordinals: NONE 0, IGNORE 1, FAIL 2, SUCCEED 3. It should also check that valueOf("ignore") still returns IGNORE and valueOf("succeed") still returns SUCCEED. For example, FAIL today is built as ("fail", 2). Under the new lines it is built as ("fail") and becomes the third constructor call, so it is given ordinal 2 from the counter, the same value as before.

@@ -11,35 +11,42 @@
     public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/BooleanQuoteStatus.java#3 $$Change: 1174377 $";
 
     /**
+     * Ordinal handed to the next constant built by the constructor. It must be
+     * declared before the constants so that it is initialized first; the
+     * constants then take ordinals 0, 1, 2 and 3 in declaration order.
+     */
+    private static int sNextOrdinal = 0;
+
+    /**
      * Private so the four constants below are the only instances; valueOf resolves names only to
      * these.
      */
-    private BooleanQuoteStatus(String enumName, int ordinalVal) {
-        super(enumName, ordinalVal);
+    private BooleanQuoteStatus(String enumName) {
+        super(enumName, sNextOrdinal++);
     }
 
     /**
      * No quote status has been applied.
      */
-    public static final BooleanQuoteStatus NONE = new BooleanQuoteStatus("none", 0);
+    public static final BooleanQuoteStatus NONE = new BooleanQuoteStatus("none");
 
     /**
      * The text would not normally have been quoted. The specified quotes should
      * be ignored.
      */
-    public static final BooleanQuoteStatus IGNORE = new BooleanQuoteStatus("ignore", 1);
+    public static final BooleanQuoteStatus IGNORE = new BooleanQuoteStatus("ignore");
 
     /**
      * The text would normally have been quoted and should continue to be quoted
      * exactly as specified.
      */
-    public static final BooleanQuoteStatus FAIL = new BooleanQuoteStatus("fail", 2);
+    public static final BooleanQuoteStatus FAIL = new BooleanQuoteStatus("fail");
 
     /**
      * The text would not normally have been quoted, the quotes are not
      * specified and should be added in the Search system.
      */
-    public static final BooleanQuoteStatus SUCCEED = new BooleanQuoteStatus("succeed", 3);
+    public static final BooleanQuoteStatus SUCCEED = new BooleanQuoteStatus("succeed");
 
     static {
         // The static quote status variables must be initialized before this
